The dataset record section of the SDF constants lists where each text field starts (name, category, subcategory, title, description, units) but not how long any of them is. The fixed-width numeric fields have no width either. Anyone reading or writing a WorldWatcher grid info record has to work the widths out from the gaps between offsets and write them as bare numbers. Those numbers can drift from the offsets without anyone noticing. The record layout should state each field's size next to its offset, as the file and data headers already do for their name and cookie fields.

The interface is the single description of the WorldWatcher SDF layout. The reader, the writers and the buffer class all implement it to get the names into scope. For the file header and the data block header it gives offsets and, for the string fields, lengths: APPLICATION_NAME_OFFSET with APPLICATION_NAME_LENGTH = 32, COOKIE_OFFSET with COOKIE_LENGTH = 16, DATA_NAME_OFFSET with DATA_NAME_LENGTH = 32. The grid info record breaks that pattern. It has DATASET_NAME_OFFSET, DATASET_CATEGORY_OFFSET, DATASET_TITLE_OFFSET and so on, but no length beside any of them.

Whoever copies a name or title into or out of the 2048-byte GRID_INFO_RECORD_SIZE record needs to know how many bytes the field may hold. Today that can only come from subtracting neighbouring offsets. The next field for name starts at 68 and name starts at 4, so name is 64 bytes wide. Category runs from 68 to 132, also 64. Subcategory runs from 132 to 196, 64 again. Title runs from 196 to 452, which is 256. Description runs from 452 to DATASET_DATA_TYPE_OFFSET at 708, also 256. Units runs from 720 to DATASET_ORIGIN_LONGITUDE_OFFSET at 784, 64 bytes. Every one of these widths follows from the offsets that are already in the interface, so I am stating what the layout already says, not inventing format details.

The numeric fields follow the same reasoning. GRID_DATA_VERSION_OFFSET is 0 and the name starts at 4, so the version number takes 4 bytes. DATASET_DATA_TYPE_OFFSET at 708 sits 4 bytes before DATASET_GRID_WIDTH_OFFSET at 712. Width and height are 712 and 716, with units starting at 720. Origin longitude and latitude are 784 and 788, and cell width is 792. Each spacing is exactly 4, so one width constant for the fixed-width numeric fields describes all of them. Cell height at 796 and cell type at 996 have no neighbour that pins down their width by spacing. They are probably 4-byte values too, but I word the documentation around the fields whose width the layout proves and do not claim more.

I want the sizes as named constants next to their offsets, and I see two ways to do it. The first is to define each length as a difference of offsets, for example name length equal to the category offset minus the name offset. That keeps them in step automatically, but it fails to compile in the natural place. The length would sit right after the name offset, and it would refer by simple name to DATASET_CATEGORY_OFFSET, which is declared later. That is an illegal forward reference in a static initializer. I could avoid it by putting each length after the following offset, but then the layout would read out of order. The second way is literal values, which is exactly how APPLICATION_NAME_LENGTH, COOKIE_LENGTH and DATA_NAME_LENGTH are written today. I take the literals and place each length immediately after its offset, so the pair reads together and matches the existing style.

The constants all go in the grid info section, in record order. The numeric width goes right after GRID_DATA_VERSION_OFFSET, because that is the first 4-byte field in the record. Then come DATASET_NAME_LENGTH after the name offset, DATASET_CATEGORY_LENGTH, DATASET_SUBCATEGORY_LENGTH, DATASET_TITLE_LENGTH, DATASET_DESCRIPTION_LENGTH, and DATASET_UNITS_LENGTH after the units offset. That gives seven spots, one per field or field kind. Nothing outside the record section needs to change.

The interface's own description already says it defines the data elements "and their dimensions and offsets". Once these lengths exist that statement becomes more true than before, so no existing comment turns false and none needs correcting.

Compatibility with callers comes next. Every existing constant keeps its name, type and value, so ColorschemeFileWriter, GridDataFileReader, GridDataFileWriter, SDFBuffer, WorldWatcherFile and WorldWatcherLayerOutputMethod compile exactly as before. They read the same values and write the same bytes. The only new exposure is seven extra static names inherited through the interface.

That extra exposure carries one theoretical risk. An implementing class may already declare a field with one of these names. In that case its own field simply hides the interface constant, and its behaviour is unchanged. The sharper risk is GridDataFileReader, which also implements AbstractGridLayerInputMethod.GridInputMethod. If that interface happened to define a constant with the same name, a simple-name reference in the reader would become ambiguous. The names I am choosing carry the DATASET_ prefix that is specific to this format, so a clash is unlikely. It is still worth checking when the change is compiled.

The type of the new constants is int, matching the other offsets and lengths in the record section. They feed array sizes and buffer positions, and int is what those take. The long-typed values in the file, such as the byte order codes and block type codes, are values stored in the format, not sizes. They stay as they are.

The stored format is untouched, and that is what I care about most. SDF files already written by this program or by other tools are laid out by the offsets, and no offset changes. The new constants only name sizes the format already has.

As a concrete example, consider a writer putting a dataset title into the record. Today it would use DATASET_TITLE_OFFSET, which is 196, plus whatever width it assumes. If it guessed 64, as for the name, it would truncate titles at 64 bytes and leave 192 bytes of the field unused. If it computed 452 minus 196 inline it would get 256, but that arithmetic lives in the caller. With the change, DATASET_TITLE_LENGTH is 256, and the title field covers bytes 196 through 451 by name. Units is another case: DATASET_UNITS_OFFSET is 720 and DATASET_UNITS_LENGTH is 64, so the field ends at 783, one byte before the origin longitude at 784.

A small test should pin the layout rather than the literals. For each text field, offset plus length must equal the next field's offset: name to category, category to subcategory, subcategory to title, title to description, description to data type, and units to origin longitude. Each 4-byte numeric field's offset plus the numeric width must equal the following offset. Every field's end must also stay within GRID_INFO_RECORD_SIZE. If someone later edits one literal without the neighbouring offset, such a test fails at once, and that protects the literal approach I chose over derived values.

The constants themselves have no edge cases, but how they get used does. A caller that writes a string longer than the field width must still truncate or reject it itself. These constants only tell it the limit and enforce nothing. A caller reading the field must still decide how to treat trailing padding. Both decisions stay with the reader and writers, where they are today.

@@ -196,9 +196,22 @@
   public static final int GRID_DATA_VERSION_OFFSET = 0;
 
   /**
+   * The length in bytes of each fixed-width numeric field within the SDF
+   * WorldWatcher dataset record, such as the structure version number, the
+   * data type, the grid width and height, and the origin longitude and latitude.
+   */
+  public static final int DATASET_NUMERIC_FIELD_LENGTH = 4;
+
+  /**
    * The offset of the SDF WorldWatcher dataset name field within the dataset record.
    */
   public static final int DATASET_NAME_OFFSET = 4;
+
+  /**
+   * The length of the SDF WorldWatcher dataset name field within the dataset record.
+   * <br>The field ends where the dataset category field begins.
+   */
+  public static final int DATASET_NAME_LENGTH = 64;
 
   /**
    * The offset of the SDF worldWatcher dataset category field within
@@ -207,24 +220,52 @@
   public static final int DATASET_CATEGORY_OFFSET = 68;
 
   /**
+   * The length of the SDF WorldWatcher dataset category field within
+   * the dataset record.
+   * <br>The field ends where the dataset subcategory field begins.
+   */
+  public static final int DATASET_CATEGORY_LENGTH = 64;
+
+  /**
    * The offset of the SDF WorldWatcher dataset subcategory field within
    * the dataset record.
    */
   public static final int DATASET_SUBCATEGORY_OFFSET = 132;
 
   /**
+   * The length of the SDF WorldWatcher dataset subcategory field within
+   * the dataset record.
+   * <br>The field ends where the dataset title field begins.
+   */
+  public static final int DATASET_SUBCATEGORY_LENGTH = 64;
+
+  /**
    * The offset of the SDF WorldWatcher dataset title field within the dataset
    * record.
    */
   public static final int DATASET_TITLE_OFFSET = 196;
 
   /**
+   * The length of the SDF WorldWatcher dataset title field within the dataset
+   * record.
+   * <br>The field ends where the dataset description field begins.
+   */
+  public static final int DATASET_TITLE_LENGTH = 256;
+
+  /**
    * The offset of the SDG WorldWatcher dataset description field within the dataset
    * record.
    */
   public static final int DATASET_DESCRIPTION_OFFSET = 452;
 
   /**
+   * The length of the SDF WorldWatcher dataset description field within the
+   * dataset record.
+   * <br>The field ends where the dataset data type field begins.
+   */
+  public static final int DATASET_DESCRIPTION_LENGTH = 256;
+
+  /**
    * The offset of the SDF WorldWatcher dataset data type field within the
    * dataset record.
    */
@@ -247,6 +288,13 @@
    * record.
    */
   public static final int DATASET_UNITS_OFFSET = 720;
+
+  /**
+   * The length of the SDF WorldWatcher dataset units field within the dataset
+   * record.
+   * <br>The field ends where the dataset origin longitude field begins.
+   */
+  public static final int DATASET_UNITS_LENGTH = 64;
 
   /**
    * The offset of the SDF WorldWatcher dataset origin longitude field within the
